When an existing address is opened for editing, the Save button is enabled as soon as the screen loads. Tapping it without touching anything sends an edit request and reports "edit success" for a change that never happened. Flipping the default switch and flipping it back also counts as an edit. In edit mode, Save should be available only while the form actually differs from the stored address. This covers any field, the region and the default flag, and Save should turn off again when the user restores the original values. Adding a new address should behave as it does today.

Today the button's state comes entirely from checkLegality. It enables the button when the receiver name, mobile, detail and region are all non-empty, and disables it otherwise. In edit mode, loadData fills all four from the AddressInfo and calls the setters. The last of these, setReceiverDetail, runs after region has been built, so for any complete stored address the button ends up enabled before the user has touched anything. Tapping it calls LogicRequest.editAddress with exactly the values the server already holds. The callback then shows the edit-success toast, sets result code 101 and finishes. The caller is told an address was edited when nothing changed.

The default switch has the same gap from the other side. The switch handler swaps the image and flips isDefault, but it never re-runs checkLegality. The switch has no influence on the button at all, so it cannot be the thing that makes a save possible or impossible. Once the button reflects whether anything changed, the switch has to take part in that decision, because changing only the default flag is a legitimate edit.

I want the rule to live in one place. checkLegality is already called from the three setters, which the two-way binding drives as the user types. It is also called from the region picker's onSelected. I keep its non-empty checks and add one more condition: a new private hasChanges method. In add mode hasChanges returns true, so adding behaves exactly as before. In edit mode it compares the current values against info. Name is checked against getReceive_name, mobile against getPhone, detail against getStreet, and the three region names against getProvince_name, getCity_name and getArea_name. The default flag is compared against its loaded value. Any difference enables the button.

For the comparisons I use TextUtils.equals rather than String.equals. The file already leans on TextUtils, and TextUtils.equals treats two nulls as equal. A stored address with a null field therefore compares as unchanged against a field that was filled from that same null. The non-empty check in checkLegality still keeps the button off in that case anyway.

I compare the region by its three separate names rather than by the joined region string. The joined text loses the boundaries between the names. Comparing the names is also more direct, because provinceName, cityName and areaName are the very values both request calls send. If the user opens the picker and picks the same province, city and district again, the names match and the form still counts as unchanged. That is the behaviour I want.

The default flag needs a little care. In loadData, isDefault is set from info.getIs_defult() only when that value is 0 or 1. For any other value isDefault stays false and no switch image is loaded. Comparing against getIs_defult() directly would wrongly treat such an address as changed. So I keep a separate originalDefault field and assign it from isDefault right after the 0/1 block. The baseline is then whatever the screen actually shows, and toggling the switch twice returns to it.

Ordering in loadData matters. The setters call checkLegality while originalDefault is still at its initial false. isDefault is also still false at that point, because the default block runs after the setters. The flags agree, every other value equals its source in info, and the button is disabled by setReceiverDetail instead of enabled. After the default block I set originalDefault and call checkLegality once more. The state is then settled against the final baseline and does not depend on that coincidence.

The switch handler gets a checkLegality call after isDefault is flipped. This makes a default-only edit enable the button, and makes flipping back disable it again. In add mode the call is harmless, because hasChanges is always true there and the button just follows the non-empty checks as before.

I considered putting a guard in the submit branch instead: if nothing changed, finish without sending. That still leaves the user pressing a button that looks active and then being thrown out of the screen. Another option is a no-change toast, but that needs a new string resource outside this file. Disabling the button matches how the screen already signals an incomplete form, so the user gets one consistent cue.

I do not add a second check inside the submit branch. A disabled view does not deliver clicks, and the @OnClick wiring probably goes through ordinary click listeners. Whenever submit can be reached, the state that enabled it was checked at the most recent change. The GB2312 length checks and both request calls keep their arguments and order.

An example shows the difference. Take a stored address with a name of two Chinese characters, mobile 13800000000, a street of five Chinese characters, all three region names present, and is_defult 1. Under the present lines the button is enabled the moment the screen appears. A tap sends editAddress with unchanged values and returns 101. Under the new lines the button is disabled on arrival. Tapping the switch sets isDefault to false while originalDefault is true, so the button enables. Tapping it again brings isDefault back to true and the button disables. Changing the mobile's last digit enables the button; changing it back disables it.

One edge case is the binding writing values back. notifyChange at the end of loadData refreshes the EditTexts, and the binding probably feeds the text back through the setters. If the text is identical, nothing changes. The MaxLengthFilter of 15 on the name and 60 on the detail probably also applies when text is set programmatically. A stored name longer than the filter allows would then come back truncated and count as a change. That seems right, since saving would in fact send the shorter name.

The class comment says checkLegality enables the button only when all four values are non-empty, and that only the setters and the picker call it. Both statements become incomplete, so I extend that paragraph to mention the switch and the edit-mode difference rule. The loadData comment claims the button stays disabled only until setReceiverDetail. That is no longer true in edit mode, so I reword it to say the unchanged check keeps it off. The checkLegality comment gains a sentence about the new condition.

A test should open the screen in edit mode with a full AddressInfo and assert the button is disabled. It should then set the receiver detail through the view model, as the binding does, and assert the button enables, and disables again once the detail is restored. It should do the same for the default switch and for a region selection with identical and with different names. A further case should show that add mode still enables the button as soon as all four values are present.

@@ -2,8 +2,10 @@
  * Adds a new delivery address, or edits or deletes an existing one, with the activity itself
  * acting as the data-binding view model. handleObject must run before loadData: it sets the edit
  * flag and, in edit mode, the AddressInfo whose values loadData copies into the fields. The name,
- * mobile and detail setters and the region picker each call checkLegality, which enables the
- * submit button only when all four values are non-empty. Submit checks minimum GB2312 byte lengths
+ * mobile and detail setters, the region picker and the default switch each call checkLegality,
+ * which enables the submit button only when all four values are non-empty and, in edit mode, at
+ * least one value or the default flag differs from the loaded address. Submit checks minimum
+ * GB2312 byte lengths
  * and then sends an add or edit request. Each handled response sets a result code, and any
  * callback closes the screen.
  */
@@ -81,6 +83,11 @@
      * The switch handler below always changes the switch image together with this flag.
      */
     private boolean isDefault = false;
+    /**
+     * The default flag as shown after loading the edited address, kept so that toggling the
+     * switch back to its starting position counts as no change. Only meaningful in edit mode.
+     */
+    private boolean originalDefault = false;
     private WarningDialog dialog;
     private int resultFlag = -1;
 
@@ -126,8 +133,8 @@
             button.setText(getResources().getString(R.string.save));
             actionBar.setTitle(getResources().getString(R.string.a_edit_address_edit));
             // Each setter runs checkLegality. Region is still empty during the first two, so the
-            // button stays disabled until setReceiverDetail, which runs after region is built and
-            // sees all four values.
+            // button stays disabled for them; when setReceiverDetail runs, every value still
+            // matches info, so the unchanged-address check keeps the button disabled as well.
             setReceiverName(receiverName = info.getReceive_name());
             setReceiverMobile(receiverMobile = info.getPhone());
             provinceName = info.getProvince_name();
@@ -145,6 +152,11 @@
                 isDefault = true;
                 Glide.with(this).load(R.mipmap.switch_on).into(defaultAddress);
             }
+
+            // Records the loaded flag as the starting point and re-checks the button, which stays
+            // disabled until a field, the region or the switch differs from the loaded address.
+            originalDefault = isDefault;
+            checkLegality();
 
             // Refreshes every bound property, including region, which was assigned directly rather
             // than through a setter.
@@ -235,6 +247,9 @@
                     Glide.with(this).load(R.mipmap.switch_on).into(defaultAddress);
                 }
                 isDefault = !isDefault;
+                // Flipping the switch can be the only change in edit mode, so the button is
+                // re-checked here just as after a field or region change.
+                checkLegality();
                 break;
             case R.id.a_edit_address_delete:
                 dialog = new WarningDialog(this);
@@ -285,12 +300,33 @@
 
     private void checkLegality() {
         // TextUtils.isEmpty treats null and "" alike, so a null value from a prefilled address
-        // also keeps the button disabled.
-        if (!TextUtils.isEmpty(getReceiverName()) && !TextUtils.isEmpty(getReceiverMobile()) && !TextUtils.isEmpty(getReceiverDetail()) && !TextUtils.isEmpty(getRegion())) {
+        // also keeps the button disabled. In edit mode the button additionally needs at least one
+        // difference from the loaded address, so an untouched form cannot be saved.
+        if (!TextUtils.isEmpty(getReceiverName()) && !TextUtils.isEmpty(getReceiverMobile()) && !TextUtils.isEmpty(getReceiverDetail()) && !TextUtils.isEmpty(getRegion()) && hasChanges()) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the form differs from the address being edited. Adding always counts as a
+     * change, since there is nothing to compare against. Values are compared with
+     * TextUtils.equals, so a null from the loaded address matches a field filled from it, and the
+     * region is compared by its three names rather than the joined text, so picking the same
+     * province, city and district again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (!isEdit) {
+            return true;
+        }
+        return !TextUtils.equals(receiverName, info.getReceive_name())
+                || !TextUtils.equals(receiverMobile, info.getPhone())
+                || !TextUtils.equals(receiverDetail, info.getStreet())
+                || !TextUtils.equals(provinceName, info.getProvince_name())
+                || !TextUtils.equals(cityName, info.getCity_name())
+                || !TextUtils.equals(areaName, info.getArea_name())
+                || isDefault != originalDefault;
     }
 
     @Override
